The reading half of the parcel creator for StoreMdlRefreshTimestampRequest is hard to check against the writing half. Three fields arrive under names that belong to some other request: the tag as a provisioning id, the force-refresh flag as a success flag, and the source as an update status. Every value also takes a detour through a second variable before it is kept. Make the reading side use the same vocabulary as the request and read plainly, so a mix-up between fields is easy to spot. The parcel format and the resulting objects must stay exactly as they are.

createFromParcel does the right thing today but describes it wrongly. Field 1 is the tag, yet it lands in mProvisioningId. Field 5 is written from getForceRefresh and lands in mWasSuccessful. Field 6 is written from getSource and lands in mUpdateStatus. The header comment even spends its last sentence warning the reader about two of these mismatches, which is a good sign that the names should be put right instead of explained.

The cost is in review. The constructor takes six positional arguments, and the only thing that ties an argument to its meaning at the call is the local's name. With mWasSuccessful in fifth place, someone comparing the call with the request has to go back through the switch to learn that this is the force-refresh flag. The compiler helps only partly: the two longs could be swapped without a complaint, so readable names are the main protection in this method.

The second awkwardness is the temporaries. Each case declares a variable such as provisioningIdValue, assigns it, and copies it to the outer local on the next line. Nothing happens between the two steps: no conversion, no check, no second use. One of them, AccountValue, even starts with a capital and looks like a type. The end of the method has the same shape, where instance is set to null, then assigned once, then returned. I assign each read directly to its outer local and return the constructed request directly.

For the names I use mTag, mForceRefresh and mSource, and leave mTimestampInMillis, mMaxTimestampToKeepInMillis and mAccount alone, since those already say what they hold. I considered dropping the m prefix as well, because these are locals and not members, but that would touch three correct names for no gain in meaning, and the prefix at least stays consistent within the method. Renaming only, with the temporaries kept, would mean renaming those too and having twelve variables where six are enough.

Take a parcel with tag "a", timestamps 100 and 200, an account, force refresh true and source 3. Under the present lines true goes into wasSuccessfulValue, then mWasSuccessful, then the fifth constructor argument, and 3 goes through updateStatusValue and mUpdateStatus to the sixth. Under the new lines true goes into mForceRefresh and 3 into mSource, and they reach the same fifth and sixth arguments. The constructor receives "a", 100, 200, the account, true and 3 either way.

The edge cases depend on the initial values and on the switch, and I keep both. If field 6 is absent, mUpdateStatus stays 0 today and mSource stays 0 afterwards; an absent tag or account is still null, and an absent flag is still false. If an id appeared twice, the later value would win in both versions, because each case simply overwrites its local. An id such as 7 still falls to the default branch. The SafeParcelReader calls keep their order and arguments, so the position in the parcel advances as before, and ensureAtEnd still runs before the request is built.

The header comment has to change with the code. Its remarks about passing values through a temporary and about the reader using its own names would both become false. I replace them with a short statement that each local is named after the getter its value is written from. Callers need nothing: StoreMdlRefreshTimestampRequest builds its CREATOR from this class and calls the static writeToParcel, and neither of those is affected by names local to one method.

No new behaviour needs a test, but a round trip is worth pinning down if it is not covered yet, which I still have to check. It should use two different timestamps, force refresh true and a non-zero source, so that a swapped pair or a dropped field cannot hide behind equal values or defaults. A second case could read an object with no fields and expect null, 0, 0, null, false and 0 to reach the constructor.

@@ -1,10 +1,8 @@
 /*
  * Converts StoreMdlRefreshTimestampRequest to and from SafeParcel form with six fields: a tag
  * string (1), two long timestamps (2, 3), an Account (4), a force-refresh boolean (5) and an int
- * source (6). createFromParcel reads each id into a local, passing the value through a temporary,
- * and hands all six to the constructor in id order. The reader's locals use their own names: field
- * 5, written from getForceRefresh, arrives as mWasSuccessful, and field 6, written from getSource,
- * arrives as mUpdateStatus.
+ * source (6). createFromParcel reads each id straight into a local named after the getter that its
+ * value is written from, and hands all six to the constructor in id order.
  */
 package com.google.android.gms.pay;
 
@@ -40,12 +38,12 @@
 
   /** Parcelable creator transformation createFromParcel. */
   public StoreMdlRefreshTimestampRequest createFromParcel(Parcel in) {
-    String mProvisioningId = null;
+    String mTag = null;
     long mTimestampInMillis = 0L;
     long mMaxTimestampToKeepInMillis = 0L;
     Account mAccount = null;
-    boolean mWasSuccessful = false;
-    int mUpdateStatus = 0;
+    boolean mForceRefresh = false;
+    int mSource = 0;
 
     // In the reader, j holds the end position of the object's fields, not the start position that
     // the writer keeps in j.
@@ -55,28 +53,22 @@
 
       switch (SafeParcelReader.getFieldId(idx)) {
         case 1:
-          String provisioningIdValue = SafeParcelReader.createString(in, idx);
-          mProvisioningId = provisioningIdValue;
+          mTag = SafeParcelReader.createString(in, idx);
           break;
         case 2:
-          long timestampInMillisValue = SafeParcelReader.readLong(in, idx);
-          mTimestampInMillis = timestampInMillisValue;
+          mTimestampInMillis = SafeParcelReader.readLong(in, idx);
           break;
         case 3:
-          long maxTimestampToKeepInMillisValue = SafeParcelReader.readLong(in, idx);
-          mMaxTimestampToKeepInMillis = maxTimestampToKeepInMillisValue;
+          mMaxTimestampToKeepInMillis = SafeParcelReader.readLong(in, idx);
           break;
         case 4:
-          Account AccountValue = SafeParcelReader.createParcelable(in, idx, Account.CREATOR);
-          mAccount = AccountValue;
+          mAccount = SafeParcelReader.createParcelable(in, idx, Account.CREATOR);
           break;
         case 5:
-          boolean wasSuccessfulValue = SafeParcelReader.readBoolean(in, idx);
-          mWasSuccessful = wasSuccessfulValue;
+          mForceRefresh = SafeParcelReader.readBoolean(in, idx);
           break;
         case 6:
-          int updateStatusValue = SafeParcelReader.readInt(in, idx);
-          mUpdateStatus = updateStatusValue;
+          mSource = SafeParcelReader.readInt(in, idx);
           break;
         default:
           // Any id outside 1 to 6 is skipped by its declared size.
@@ -85,19 +77,15 @@
     }
     // Throws if reading overran the end position held in j.
     SafeParcelReader.ensureAtEnd(in, j);
-    StoreMdlRefreshTimestampRequest instance = null;
 
     // Initialize using the constructor (using fields requested by constructor).
-    instance =
-        new StoreMdlRefreshTimestampRequest(
-            mProvisioningId,
-            mTimestampInMillis,
-            mMaxTimestampToKeepInMillis,
-            mAccount,
-            mWasSuccessful,
-            mUpdateStatus);
-
-    return instance;
+    return new StoreMdlRefreshTimestampRequest(
+        mTag,
+        mTimestampInMillis,
+        mMaxTimestampToKeepInMillis,
+        mAccount,
+        mForceRefresh,
+        mSource);
   }
 
   /** Parcelable creator transformation newArray. */
